When the search form comes up with fewer rows than expected, or with none, nothing explains why. Null results from either field query are passed over silently. A row whose name or type is missing fails with a bare exception that gives no row and no source table. A failed connection close is ignored. Make the form's construction traceable: warn about missing query results and bad field rows, say which table each row came from and which slot it took, report the final row count, and record close failures. The form itself and its behaviour must stay exactly as they are.

initPanelState builds the search form from two queries that share one connection. The first reads 字段名称 and 字段类型 from TB_insertShouWenDefaultFields. The second reads the same columns from TB_fieldsinfo, filtered by pff.pf.df.pti.treeid and by 默认字段 being null. Each result's length feeds length1 and length2. The object and ffmj arrays are sized to their sum. A single loop from -length1 to length2 then turns every row into a label and an input box in pff.jPanel1. Nothing in the method reports what it did or why it did less than expected.

The weakest spot is null handling around qd.getStringXY. When either call returns null, the code quietly treats that result set as empty. That is correct for layout, but a reader can't tell "this tree has no extra fields" from "the query failed". Both show up as a shorter form. When both return null, the form has no rows at all and there is no trace of it anywhere. The TB_fieldsinfo query is built by string concatenation around the tree id, so an odd tree id is a likely cause of an empty result. That SQL text is exactly what someone needs to see.

The second gap is inside the loop. fieldName.length() and fieldType.equals("整数类型") both dereference the column values directly. A row with a null name or type therefore throws a NullPointerException partway through the form. The stack trace says nothing about which slot it was, which of the two tables it came from, or what the other column held. The third gap is the empty catch around conn.close(). A close failure is swallowed, and the comment above it even says so.

I will add a java.util.logging Logger to the class. The file has no logger today, and the standard library one needs no new dependency. It means two new imports, Level and Logger, and a private static final field named after the class. I am not reaching for a wider logging framework. Nothing in these lines uses one, and the change should stay self-contained.

For the queries, I will keep the calls as they are but pull the TB_fieldsinfo SQL into a local String first. That way the exact statement that was sent can go into the warning when the result is null. The string is identical to what is built today, so the query doesn't change. Each null result gets an else branch with a warning. For TB_insertShouWenDefaultFields, the warning says the fixed search fields are missing. For TB_fieldsinfo, it gives the tree id and the SQL. The warnings describe a null result as "no rows or a query failure". I don't know which of the two getStringXY means by null, and the log should not claim more than the code knows.

If DBConn.getconn() hands back null, I will log a warning right away. The method keeps going exactly as before. It still calls getStringXY with that connection and still calls conn.close() at the end. Deliberately, I leave out the tree id from that particular message. Reading pff.pf.df.pti.treeid there would move that dereference ahead of the first query, and I don't want logging to change when or where anything can fail.

Inside the loop, right after field[0] and field[1] are read, I work out a source name, one of the two table names, from the same i < 0 test the loop already uses. If fieldName or fieldType is null, a warning names the slot (i + length1), the source table and both values. Then execution carries on into the same NullPointerException as today. I considered skipping such rows instead. That would leave a null in ffmj and an empty pair in object, and the search and key handling read both arrays by the same index. It would also change behaviour, which a diagnostics change should not do. So the warning only makes the existing failure explainable.

Every row also gets a FINE entry with slot, source, name and type. The entry is guarded by isLoggable so the string concatenation costs nothing at default levels. In each branch, after the input box is added, a FINE line records whether the slot got an HZDigitalTextField or a plain JTextField. That is the one decision the loop makes per row about the input box, and it hangs on an exact string comparison with 整数类型. Any trailing space or variant spelling in the database sends a numeric field to a JTextField without a sign, so seeing the chosen component is worth a log line.

After the if block I add an else on the existing tableFields != null || defaultFields != null test. It warns that both queries came back null and that the form for the tree id has no rows. By that point treeid has already been read for the second query, so reading it again adds no new failure point. A FINE line then gives the total built, split into default and table counts. Last, the empty catch on conn.close() logs the SQLException at WARNING with the exception attached. The method still returns normally afterwards. The comment above it currently says a failure is ignored, which becomes false, so I will reword it to say the failure is logged and does not stop the panel.

As an example, take 3 default fields and 2 table fields where everything is well formed. Today the method builds slots 0 to 4 and prints nothing. Afterwards it builds the same slots 0 to 4 with the same components. At FINE level it logs five row lines, five component lines and "built 5 search rows (3 default, 2 table)". At default levels it logs nothing, because no warning condition holds.

Now take TB_insertShouWenDefaultFields returning null and TB_fieldsinfo returning 2 rows, the second with a null type. Today length1 is 0, i runs over 0 and 1, and slot 1 throws at fieldType.equals with nothing pointing at the data. Afterwards the same exception is thrown at the same place. Before it, the log holds a warning that the default-field query returned null and a warning that slot 1 from TB_fieldsinfo has a null type, along with its name. Because the exception still escapes before the close, the connection is left open exactly as it is today. I am not altering that, as it is outside what the task asks.

Callers need nothing new. PnlFindFieldsSW still constructs the action with itself and calls initPanelState, and the signature, the arrays and the components are all unchanged. A test should pin down a few things. A well-formed pair of result sets produces the same object and ffmj contents and the same jPanel1 children as before. A null from either query produces one WARNING naming the right table, and for TB_fieldsinfo it includes the tree id. A row with a null type logs a warning with its slot and source and still throws NullPointerException. A failing close logs one WARNING carrying the SQLException and does not propagate it.

@@ -21,12 +21,16 @@
 import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PnlFindFieldsSWAction {
+	
+	private static final Logger LOG = Logger.getLogger(PnlFindFieldsSWAction.class.getName());
 	
 	private SQLUtil qd = new SQLUtil();
 	public DateUtil du = new DateUtil();
@@ -43,6 +47,10 @@
 	public void initPanelState()
 	{
 		Connection conn = DBConn.getconn();
+		if(conn == null)
+		{
+			LOG.warning("initPanelState: DBConn.getconn() returned no connection, the field queries will run without one");
+		}
 		int length1 = 0;
 		int length2 = 0;
 		String[][] defaultFields = qd.getStringXY("select 字段名称, 字段类型 from TB_insertShouWenDefaultFields", conn);		
@@ -50,10 +58,19 @@
 		{
 			length1 = defaultFields.length;
 		}
-		String[][] tableFields = qd.getStringXY("select 字段名称, 字段类型 from TB_fieldsinfo where 表名 = '" + pff.pf.df.pti.treeid + "' and 默认字段 is null", conn);
+		else
+		{
+			LOG.warning("initPanelState: TB_insertShouWenDefaultFields returned null (no rows or a query failure), the fixed search fields are left out");
+		}
+		String tableFieldsSql = "select 字段名称, 字段类型 from TB_fieldsinfo where 表名 = '" + pff.pf.df.pti.treeid + "' and 默认字段 is null";
+		String[][] tableFields = qd.getStringXY(tableFieldsSql, conn);
 		if(tableFields != null)
 		{
 			length2 = tableFields.length;
+		}
+		else
+		{
+			LOG.warning("initPanelState: TB_fieldsinfo returned null (no rows or a query failure) for tree id " + pff.pf.df.pti.treeid + ", sql: " + tableFieldsSql);
 		}
 		int width1 = 430;
 		int width2 = 100;
@@ -73,6 +90,15 @@
 				String[] field = i < 0 ? defaultFields[i + length1] : tableFields[i];
 				String fieldName = field[0];
 				String fieldType = field[1];
+				String source = i < 0 ? "TB_insertShouWenDefaultFields" : "TB_fieldsinfo";
+				if(fieldName == null || fieldType == null)
+				{
+					LOG.warning("initPanelState: slot " + (i + length1) + " from " + source + " has a missing value, name = " + fieldName + ", type = " + fieldType);
+				}
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("initPanelState: slot " + (i + length1) + " from " + source + ", name = " + fieldName + ", type = " + fieldType);
+				}
 				JPanel panel = new JPanel();		
 				FlowLayout flowLayout = new FlowLayout();
 				flowLayout.setAlignment(FlowLayout.LEFT);
@@ -105,6 +131,7 @@
 					HZDigitalTextField zhdTextField = new HZDigitalTextField();
 					zhdTextField.setPreferredSize(new Dimension(width1, height));
 					jPanel.add(zhdTextField);
+					LOG.fine("initPanelState: slot " + (i + length1) + " '" + fieldName + "' uses HZDigitalTextField");
 					pff.object[i + length1][0] = fieldName;
 					pff.object[i + length1][1] = zhdTextField;
 					FindFieldModelSW ifm = new FindFieldModelSW(i + length1, zhdTextField, pff);
@@ -115,6 +142,7 @@
 					JTextField jTextField = new JTextField();
 					jTextField.setPreferredSize(new Dimension(width1, height));
 					jPanel.add(jTextField);
+					LOG.fine("initPanelState: slot " + (i + length1) + " '" + fieldName + "' uses JTextField");
 					pff.object[i + length1][0] = fieldName;
 					pff.object[i + length1][1] = jTextField;
 					FindFieldModelSW ifm = new FindFieldModelSW(i + length1, jTextField, pff);
@@ -124,10 +152,16 @@
 				pff.jPanel1.add(panel);	
 			}		
 		}
-		// The connection is closed after both queries, and a failure to close is ignored.
+		else
+		{
+			LOG.warning("initPanelState: both field queries returned null, the search form for tree id " + pff.pf.df.pti.treeid + " has no rows");
+		}
+		LOG.fine("initPanelState: built " + (length1 + length2) + " search rows (" + length1 + " default, " + length2 + " table)");
+		// The connection is closed after both queries; a failure to close is logged but does not stop the panel.
 		try {
 			conn.close();
 		} catch (SQLException ex) {
+			LOG.log(Level.WARNING, "initPanelState: could not close the connection", ex);
 		}
 	}	
 }
